The meter keeps one "phase started last" for the whole process, although it is a singleton shared by every thread and phases are often measured on several threads at once, such as asynchronous OData requests next to running HTTP conversations. A call to next() on one thread can stop a phase that another thread just started. That phase gets a wrong elapsed time, and its owner's own stop is later ignored. The caller's own previous phase is left running. next() should only ever close the phase most recently started by the calling thread. Explicit stops must still work from any thread.

The meter tracks running phases in a map keyed by identifier. Next to that map it keeps a single `lastStarted` string. `start` overwrites that string on every call. `next` stops whatever it names before starting its new phase. `stop` clears it when the stopped identifier matches. Because there is only one instance, obtained through `getInstance()`, that single string is shared by every thread in the process.

That is the cause of the problem. The HTTP conversation code chains `start` of the request-filter phase with `next` calls for request transmission, network transmission, response processing and response evaluation. The online OData strategy, meanwhile, starts and stops serialization and parse phases, probably on other threads. Any `start` on thread B between two chained calls on thread A redirects A's next `next` to B's phase.

Here is a concrete interleaving. Thread A calls `start(IID_REQFILTERS, ...)`. Thread B then calls `start(IID_PAYLOAD_PARSE, "Parsing", false)`, so `lastStarted` becomes the parse identifier. Thread A calls `next(IID_REQTRANSMIT, ...)`. Today that stops and logs the parse phase after almost no time and leaves request filters running. When B later calls `stop(IID_PAYLOAD_PARSE)`, the phase is gone and nothing is logged. With the change, A's `next` looks up the phase started last by A, stops request filters and logs their real duration. B's phase stays intact until B stops it.

The natural fix is to remember the last started phase per thread. A `ThreadLocal` is the obvious candidate, but it does not fit. The class documentation explicitly allows a phase to be stopped on another thread than the one that started it. When that happens, the starting thread's "last started" entry must be cleared, and a `ThreadLocal` cannot be cleared from a foreign thread. So I replace the string with a `Map<Thread, String>` guarded by the same monitor as everything else. Each `Phase` remembers the thread that created it, so `stop` knows whose entry to clear no matter which thread calls it.

I want to keep one invariant. If the map says thread T last started identifier X, then X is running and its phase was started by T. `start` puts the new phase and records it for the current thread. If it replaced a running phase of the same identifier that another thread had started, that thread's entry must be forgotten. Otherwise that thread's next `next` would stop a phase it does not own. `stop` removes the phase and forgets the starter's entry only when the entry still names this identifier. A small private helper does that compare-and-remove, so `start` and `stop` share it.

Under this invariant, the old unconditional clearing in `stop` is no longer needed for identifiers that are not running. The old code cleared `lastStarted` even when the phase lookup returned null. That case could not arise, because `lastStarted` always named a running phase, so moving the cleanup after the null check changes nothing observable. An identifier that is not running is still ignored, as documented.

Memory deserves a thought. An entry stays in the thread map only while the phase it names is running, because `stop` and replacement both clear it. So the map never holds more entries than the running map. Some flows never stop their last `next` phase, such as metadata parsing or response evaluation. Those phases sit in the running map until the same identifier is started again, which is true today as well. The phase holds a strong reference to its thread, so a weak map would gain nothing. A plain `HashMap` matching the existing field is enough.

`next` keeps its shape. It reads the calling thread's entry, stops it if present, and then starts the new phase with `log` false. The new phase is recorded for the calling thread by `start` itself. A thread that has never started anything, or whose last phase was already stopped, simply starts the new phase, just as `next` does today when `lastStarted` is null.

Nothing in the public surface changes. All four methods keep their signatures, the log tag and message format stay as they are, and callers that work on a single thread see exactly the same sequence of stops and logs. The class comment and the `next` comment both say "the phase started last". They need to say "started last by the calling thread", and the field comment needs to describe the per-thread mapping.

A test should pin down several things. Two threads interleave `start` and `next`, and each `next` stops only its own predecessor. A phase started on one thread and stopped on another clears the starter's entry, so a later `next` on the starter stops nothing. When thread B restarts an identifier that thread A had started last, A's following `next` does not stop B's phase. Single-threaded chains of `start`, `next`, `next`, `stop` must still log the same phases in the same order.

@@ -9,7 +9,9 @@
  * Measures the elapsed time of named phases.
  * 
  * <p>A phase is started under an identifier and stopped under the same identifier, possibly on
- * another thread. {@link #next(String, String)} stops the phase started last and starts a new one.
+ * another thread. {@link #next(String, String)} stops the phase started last by the calling thread,
+ * if it is still running, and starts a new one, so that flows measured on different threads do not
+ * stop each other's phases.
  * The elapsed time of each stopped phase is written to the Android log under the tag
  * {@value #TAG}: at DEBUG level when the phase was started with {@code log} set, otherwise at
  * VERBOSE level when that level is loggable for the tag.</p>
@@ -24,11 +26,13 @@
 		private final String description;
 		private final boolean log;
 		private final long startNanos;
+		private final Thread starter;
 
 		private Phase(final String description, final boolean log) {
 			this.description = description;
 			this.log = log;
 			this.startNanos = System.nanoTime();
+			this.starter = Thread.currentThread();
 		}
 	}
 
@@ -37,7 +41,10 @@
 	 */
 	private final Map<String, Phase> running = new HashMap<String, Phase>();
 
-	private String lastStarted;
+	/**
+	 * Identifier of the phase started last by each thread, kept only while that phase is running.
+	 */
+	private final Map<Thread, String> lastStarted = new HashMap<Thread, String>();
 
 	private ElapsedTimeMeter() {
 	}
@@ -57,21 +64,38 @@
 	 * @param log {@code true} to log the elapsed time at DEBUG level when the phase stops.
 	 */
 	public synchronized void start(final String id, final String description, final boolean log) {
-		this.running.put(id, new Phase(description, log));
-		this.lastStarted = id;
+		final Phase phase = new Phase(description, log);
+		final Phase replaced = this.running.put(id, phase);
+		if (replaced != null) {
+			forgetLastStarted(replaced.starter, id);
+		}
+		this.lastStarted.put(phase.starter, id);
 	}
 
 	/**
-	 * Stops the phase started last, if it is still running, and starts a new one.
+	 * Stops the phase started last by the calling thread, if it is still running, and starts a new one.
 	 * 
 	 * @param id identifier of the new phase.
 	 * @param description text logged with the elapsed time.
 	 */
 	public synchronized void next(final String id, final String description) {
-		if (this.lastStarted != null) {
-			stop(this.lastStarted);
+		final String previous = this.lastStarted.get(Thread.currentThread());
+		if (previous != null) {
+			stop(previous);
 		}
 		start(id, description, false);
+	}
+
+	/**
+	 * Forgets the phase started last by a thread if it is the given one.
+	 * 
+	 * @param starter thread that started the phase.
+	 * @param id identifier of the phase.
+	 */
+	private void forgetLastStarted(final Thread starter, final String id) {
+		if (id.equals(this.lastStarted.get(starter))) {
+			this.lastStarted.remove(starter);
+		}
 	}
 
 	/**
@@ -81,12 +105,10 @@
 	 */
 	public synchronized void stop(final String id) {
 		final Phase phase = this.running.remove(id);
-		if (id.equals(this.lastStarted)) {
-			this.lastStarted = null;
-		}
 		if (phase == null) {
 			return;
 		}
+		forgetLastStarted(phase.starter, id);
 		final long elapsedMillis = (System.nanoTime() - phase.startNanos) / 1000000L;
 		final String message = phase.description + " [" + id + "]: " + elapsedMillis + " ms";
 		if (phase.log) {
